Simplify how ApplyQualificationPresenter reports the outcome of a recycling-qualification application. Today the subscriber callbacks inside recyclingApply mix wiring with decisions. The error callback guards against a missing listener although the same method has already used that listener unconditionally, and the rule for which reply codes mean success is buried in a deeply nested condition. This makes a short flow hard to read and suggests a case that cannot happen. The method should read as a plain request, with the success rule easy to find. The listener must get the same calls, messages and order as now.

The method recyclingApply does one simple thing: it shows the loading indicator, sends the application and tells the listener what came back. The present code makes that harder to see than it should be. The success decision, the failure message and the indicator handling all sit inside an anonymous subscriber within a chained call, and the resulting Subscription is parked in a local whose only use is to be handed to mSubscriptions after the chain ends.

The clearest sign of trouble is the null check in onCustomError. It protects basicFailure and hideLoadingProgress from a null listener, while onCustomNext and onCustomCompleted call the listener with no such check. A reader has to ask which of them is right. The answer is in the first statement of recyclingApply, which calls listener.showLoadingProgress() before anything is subscribed. With a null listener the method throws there, so no callback ever runs with one.

That argument only holds if the listener cannot become null between the request and the reply. The field is private and is set in the constructor, but nothing in its declaration says it stays put. I make it final, and userRepository with it, so the compiler vouches for what the simplification relies on. If a later change wants to clear the listener when the screen goes away, it has to drop the final first, and that is the right moment to think about all the callbacks and not just one. The known caller, ApplyQualificationActivity, passes itself as the listener, so it never supplies null.

The opposite cure would be to spread the null check to every callback so that they agree. I reject that because it adds branches for a state that cannot arise and still leaves showLoadingProgress unguarded. Moving the whole subscriber into a named inner class is another option, but it would shift every callback without making any decision simpler. Keeping the anonymous subscriber as a thin adapter and moving only the reply decision out is the smaller step and gives most of the benefit.

So onCustomNext hands the reply to a private method, reportReply, which picks between onSuccess and basicFailure. The test on the code gets a name of its own, isSuccess, where the fact that both 0 and 200 count is stated next to the comparison. I keep the two literals there, since they appear in a single expression and a constant for each would only add a hop. The helper takes the whole DefaultResponse and not a bare code, so it makes no assumption about the declared type of getCode.

Take a reply with code 200. Under the present lines the condition holds through its second half and listener.onSuccess() is called; with the new ones isSuccess returns true for the same comparison and reportReply makes the same single call. For code 401 with the msg "not allowed", both comparisons fail today and basicFailure receives "not allowed"; afterwards isSuccess is false and reportReply passes on that same msg. In both cases onCustomCompleted hides the indicator once the stream completes.

The error path keeps its order, which matters more than its shape. If the converted error carries the prompt "no connection", the listener gets basicFailure("no connection") and then hideLoadingProgress(), now and afterwards. I leave the hide call in that callback although onCustomCompleted has one too, because a stream that ends in an error never completes, and folding the two together would leave the indicator spinning. The conversion through convertApiThrowable also stays: it probably normalises the prompt, and whether it is redundant for an argument that is already a MagicBoxResponseException would have to be checked separately.

Two smaller things follow. Passing the result of subscribe straight to mSubscriptions.add makes the local unnecessary, and the rx.Subscription import goes with it. The subscription still happens before it is added, because arguments are evaluated before the call. The comment in onCustomCompleted speaks of "either branch above", which stops being true once the branches live in reportReply, so I reword it to name that method. The constructor and recyclingApply keep their signatures, so the activity compiles as it does now.

A test should pin the listener's call sequence with a fake listener and a stubbed repository, with the Android main-thread scheduler replaced by an immediate one. Code 0 and code 200 should each give showLoadingProgress, onSuccess, hideLoadingProgress. Code 401 should give basicFailure with the exact msg in the middle position and no onSuccess. An error from the repository should give basicFailure with the converted prompt followed by exactly one hideLoadingProgress. Those cases should hold equally before and after, which is the point of the work.

@@ -16,7 +16,6 @@
 
 import java.util.Map;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -24,9 +23,9 @@
  */
 public class ApplyQualificationPresenter extends BasePresenter {
 
-    private ApplyQualificationListener listener;
+    private final ApplyQualificationListener listener;
 
-    private UserRepository userRepository;
+    private final UserRepository userRepository;
 
     public ApplyQualificationPresenter(ApplyQualificationListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -36,7 +35,7 @@
     public void recyclingApply(Map<String, String> params) {
 
         listener.showLoadingProgress();
-        Subscription mSubscription = userRepository.recyclingApply(params)
+        mSubscriptions.add(userRepository.recyclingApply(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<DefaultResponse>() {
                     @Override
@@ -47,36 +46,46 @@
                         // complete.
                         MagicBoxResponseException error = MagicBoxResponseException.convertApiThrowable(e);
 
-                        if (listener != null) {
-
-                            listener.basicFailure(error.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        listener.basicFailure(error.getResultMessage().prompt);
+                        listener.hideLoadingProgress();
                     }
 
                     @Override
                     public void onCustomNext(DefaultResponse defaultResponse) {
 
-                        // Both 0 and 200 count as success. For example, code 0 calls onSuccess,
-                        // while code 401 passes the server's msg to basicFailure.
-                        if (defaultResponse.getCode() == 0 || defaultResponse.getCode() == 200) {
-
-                            listener.onSuccess();
-                        } else {
-
-                            listener.basicFailure(defaultResponse.getMsg());
-                        }
+                        reportReply(defaultResponse);
                     }
 
                     @Override
                     public void onCustomCompleted() {
 
-                        // Completion follows the reply, so the indicator stays up until either
-                        // branch above has reported.
+                        // Completion follows the reply, so the indicator stays up until
+                        // reportReply has told the listener the outcome.
                         listener.hideLoadingProgress();
                     }
-                });
+                }));
+    }
 
-        mSubscriptions.add(mSubscription);
+    /**
+     * Tells the listener how the server answered. For example, code 0 calls onSuccess, while
+     * code 401 passes the server's msg to basicFailure.
+     */
+    private void reportReply(DefaultResponse reply) {
+
+        if (isSuccess(reply)) {
+
+            listener.onSuccess();
+        } else {
+
+            listener.basicFailure(reply.getMsg());
+        }
+    }
+
+    /**
+     * Both 0 and 200 count as success.
+     */
+    private static boolean isSuccess(DefaultResponse reply) {
+
+        return reply.getCode() == 0 || reply.getCode() == 200;
     }
 }
